When someone picks a second-level entry, the exam tabs switch to it, but that choice is lost as soon as the screen is rebuilt, for example after a rotation. The tabs then go back to the selection the fragment was opened with, or to the "no subject selected" tip if there was none. The last entry that changed the pages should come back after a rebuild, whatever kind of first-level entry it belongs to. If the selection list handed to the fragment has changed since the pick, that list should win. A first opening must look as it does today.

The fragment learns what to show from two sources. initData reads the exam bean, the position and select_list from the arguments, and onMessageEvent reacts to a PaperTabEvent while the fragment is alive. The second source is the more recent one, because it carries what the user has just tapped, yet it leaves no trace that the first one can use.

In the handler, a child with next 0 or 2 replaces the list field, hands it to the adapter and adjusts the indicator. Nothing there records which child was chosen. When initData runs again, it goes back to getArguments, looks up selectList at pagerPosition and searches the children for that second-level id. Whatever the event did is overruled by the opening selection.

Take a bean with next 1 and children 10, 11 and 12, each with next 0, and a saved second level of 11. The first start sets secondPosition to 1 and shows child 11. The user then picks child 12, so the event has position 2 and second-level id 12, and setEmptyData shows it. If the view is now rebuilt, the loop again stops at index 1 and child 11 is back on screen, although nobody asked for it.

The case without a saved selection is worse. With an empty select_list, firstIdAble stays false and the start ends in showError(3). The user picks child 12 and gets its page. After a rebuild, the same start runs again and the fragment says that no subject is selected, although one was chosen a moment ago.

So the fragment has to remember the pick itself. Plain fields are enough when only the view is recreated, but a rotation or a process restart creates a new instance, so the same values must also go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. I read them before calling super, because the base class decides when initData runs and I would rather not depend on that order.

I considered writing the pick back into the matching PaperTabSelectBean, which would have let initData stay almost as it is. That list belongs to whoever built the bundle, though, and changing somebody else's record from inside a page is a side effect that is hard to trace. These lines only read from the bean, so I would also have to check that it can be changed at all. Private state in the fragment is the smaller promise.

I store ids and not the event's position. Saved state can be handed to a new instance whose arguments differ, depending on how the surrounding pager keeps its pages, and then a bare index could silently point at a different entry. The first-level id must match the current bean and the second-level id must be found among its children; otherwise the pick is ignored. I hold them as long, which takes an int id without loss, and Long.MIN_VALUE marks the absence of an id.

The remaining question is which source wins when both have something to say. The owner of select_list may update it after the pick, and its newer value must not be hidden by an older memory. I therefore also remember the second-level id that the list gave at the moment of the pick. If the list still gives the same id on the next start, it has nothing new to say and the pick applies. If it gives another one, the list decides. If the owner simply copies the pick into the list, both roads lead to the same child.

With the earlier values, the event stores second level 12 and a listed value of 11. On the rebuild the list still says 11, so showPickedChild shows child 12. If the list says 10 by then, the comparison fails, the ordinary start runs and child 10 appears. With an empty list, the remembered and the current listed value are both NO_ID, they agree, and child 12 is shown in place of the tip.

The handler and the start carry the same decision twice: next 0 gives a single page, next 2 gives the child's children as tabs, or the child itself when it has none. Restoring a pick would be a third copy. I move the decision into showChild and let all three use it. It returns whether it set any pages, which is exactly what the handler needs to know before it records anything.

That return value matters for a child with next 1. The handler deliberately leaves the pages alone there, so the entry on screen is still the earlier one, and recording the new id would make a rebuild show something different from what was visible before it. Such an event therefore leaves the remembered pick untouched. It still goes back to the first page and rebinds the indicator, as it does now. If a restored pick turns out to have next 1, showPickedChild returns false and the normal start takes over.

The handler does not look at the next value of the first-level bean, so a pick can also swap the pages of a bean with next 2. For that reason the restore comes before the branches on getNext and covers those beans as well. The selection list is consulted only for next 1, as it is today. Reading it for the other kinds would add an index lookup that could fail where none happens now, so readListedSecondLevel answers NO_ID for them.

A first opening has no pick, so showPickedChild returns false at once and the branches run as before. The bundle keeps its three keys, and ExamTabAdapter still obtains its page through getInstance(bundle), so nothing changes for it. I leave the current page number alone: the ViewPager probably restores its own index together with the view state, and that index now meets the pages it was taken from.

A test should open the fragment with children 10, 11 and 12 and a saved 11, post the event for 12, recreate the fragment and expect child 12. The same run with an empty selection list must not end in the tip. Two further cases pin down the limits: a list changed to 10 after the pick shows child 10, and an event for a child with next 1 leaves the earlier pick in force after a recreation. A bean with next 2 deserves one case too, since its start takes a different branch.

@@ -2,7 +2,9 @@
  * Shows one first-level ExamPaperBean, passed in the fragment arguments, as pages in a ViewPager
  * with a tab indicator. initData chooses the pages from the bean's next value and, when that value
  * is 1, from the saved selection in select_list at the given position. A later PaperTabEvent swaps
- * the pages when it names a second-level entry whose ids match. When there is nothing to tab
+ * the pages when it names a second-level entry whose ids match. That choice is remembered, also in
+ * the saved instance state, and initData shows it again unless select_list has changed since. When
+ * there is nothing to tab
  * through, setEmptyData shows a single bean as one page and hides the indicator.
  */
 package com.dalrotia.tikulib.view.fragment;
@@ -36,6 +38,12 @@
 
 public class ExamTabFragment extends BaseFragment {
 
+    private static final String STATE_PICKED_FIRST_LEVEL = "picked_first_level";
+    private static final String STATE_PICKED_SECOND_LEVEL = "picked_second_level";
+    private static final String STATE_LISTED_SECOND_LEVEL = "listed_second_level";
+    // Stands for the absence of an id.
+    private static final long NO_ID = Long.MIN_VALUE;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tabsMagic)
@@ -55,6 +63,15 @@
      * second-level id.
      */
     private List<PaperTabSelectBean> selectList;
+    private int pagerPosition;
+
+    /**
+     * Ids of the entry last shown through a PaperTabEvent, and the second-level id that
+     * select_list gave at that moment. They outlive the view and go into the saved state.
+     */
+    private long pickedFirstLevel = NO_ID;
+    private long pickedSecondLevel = NO_ID;
+    private long listedSecondLevel = NO_ID;
 
     private OldPagerTabListAdapter oldPagerTabListAdapter;
 
@@ -67,6 +84,17 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the pick is in place whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            pickedFirstLevel = savedInstanceState.getLong(STATE_PICKED_FIRST_LEVEL, NO_ID);
+            pickedSecondLevel = savedInstanceState.getLong(STATE_PICKED_SECOND_LEVEL, NO_ID);
+            listedSecondLevel = savedInstanceState.getLong(STATE_LISTED_SECOND_LEVEL, NO_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -96,21 +124,12 @@
         if (examPaperBean.getChildren().get(event.getPosition()).getId() != event.getSecondLevelId()) {
             return;
         }
-        // For a child with next 1 the pages stay as they are. Next 2 shows the child's children as
-        // tabs, and next 0 or an empty child list shows the child as a single page.
-        if (childern.get(event.getPosition()).getNext() == 1) {
-
-        } else if (childern.get(event.getPosition()).getNext() == 2) {
-            if (!ListUtils.isEmpty(childern.get(event.getPosition()).getChildren())) {
-                list = childern.get(event.getPosition()).getChildren();
-                oldPagerTabListAdapter.setData(list);
-                tabsMagic.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                setEmptyData(Collections.singletonList(childern.get(event.getPosition())));
-            }
-        } else if (childern.get(event.getPosition()).getNext() == 0) {
-            setEmptyData(Collections.singletonList(childern.get(event.getPosition())));
+        // For a child with next 1 the pages stay as they are, and so does the remembered pick.
+        ExamPaperBean child = childern.get(event.getPosition());
+        if (showChild(child)) {
+            pickedFirstLevel = examPaperBean.getId();
+            pickedSecondLevel = child.getId();
+            listedSecondLevel = readListedSecondLevel();
         }
 
         // Goes back to the first page and rebinds so the indicator reflects the new adapter data.
@@ -124,53 +143,21 @@
             EventBus.getDefault().register(this);
         }
         examPaperBean = getArguments().getParcelable("exam");
-        int pagerPosition = getArguments().getInt("position");
+        pagerPosition = getArguments().getInt("position");
         selectList = getArguments().getParcelableArrayList("select_list");
-        if (examPaperBean != null) {
+        // A pick made before the view was rebuilt comes first; otherwise the arguments decide.
+        if (examPaperBean != null && !showPickedChild()) {
             //选中的是科目 然后下面有套卷
             if (examPaperBean.getNext() == 1) {
                 List<ExamPaperBean> list = examPaperBean.getChildren();
-                boolean firstIdAble = false;
-                int secondPosition = -1;
-                if (!ListUtils.isEmpty(selectList)) {
-                    // The saved selection applies only when its first level matches this bean; the
-                    // children are then searched for its second-level id. With child ids 10, 11
-                    // and 12 and a saved second level of 11, secondPosition becomes 1.
-                    if (selectList.get(pagerPosition).getFirstLevel() == examPaperBean.getId()) {
-                        if (!ListUtils.isEmpty(list)) {
-                            for (int i = 0; i < list.size(); i++) {
-
-                                if (list.get(i).getId() == selectList.get(pagerPosition).getSecondLevel()) {
-                                    firstIdAble = true;
-                                    secondPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                ExamPaperBean savedChild = findChild(readListedSecondLevel());
 
                 // With no children, the bean itself is shown as a single page.
                 if (ListUtils.isEmpty(list)) {
                     setEmptyData(Collections.singletonList(examPaperBean));
                 } else {
-                    if (firstIdAble) {
-
-                        // A found child with next 0 becomes the single page. With next 2, its
-                        // children become the tabs, or the child itself is shown if it has none.
-                        if (list.get(secondPosition).getNext() == 0) {
-                            setEmptyData(Collections.singletonList(list.get(secondPosition)));
-                        } else if (list.get(secondPosition).getNext() == 2) {
-                            this.list = list.get(secondPosition).getChildren();
-                            if (ListUtils.isEmpty(this.list)) {
-                                setEmptyData(Collections.singletonList(list.get(secondPosition)));
-                            } else {
-                                oldPagerTabListAdapter.setData(this.list);
-                                tabsMagic.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-
-                        }
+                    if (savedChild != null) {
+                        showChild(savedChild);
                     } else {
                         // No saved selection matched, so the error view shows the no-subject tip
                         // with code 3 and the indicator is hidden.
@@ -197,6 +184,48 @@
         }
         // Binding after the data is set gives the indicator the current pages.
         tabsMagic.bindViewPager(mPager);
+    }
+
+    /**
+     * Shows the remembered pick again and returns whether it did. A pick for another first-level
+     * bean is ignored, and so is one made before select_list changed its selection.
+     */
+    private boolean showPickedChild() {
+        if (pickedSecondLevel == NO_ID || pickedFirstLevel != examPaperBean.getId()) {
+            return false;
+        }
+        if (listedSecondLevel != readListedSecondLevel()) {
+            return false;
+        }
+        ExamPaperBean child = findChild(pickedSecondLevel);
+        return child != null && showChild(child);
+    }
+
+    /**
+     * The second-level id saved in select_list, or NO_ID when there is none for this bean. The
+     * saved selection counts only for a bean with next 1 and a matching first level.
+     */
+    private long readListedSecondLevel() {
+        if (examPaperBean.getNext() != 1 || ListUtils.isEmpty(selectList)) {
+            return NO_ID;
+        }
+        PaperTabSelectBean selected = selectList.get(pagerPosition);
+        if (selected.getFirstLevel() != examPaperBean.getId()) {
+            return NO_ID;
+        }
+        return selected.getSecondLevel();
+    }
+
+    private ExamPaperBean findChild(long id) {
+        List<ExamPaperBean> children = examPaperBean.getChildren();
+        if (!ListUtils.isEmpty(children)) {
+            for (ExamPaperBean child : children) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,9 +241,36 @@
         errorView.setConfig(b.build());
     }
 
+    /**
+     * Next 2 shows the child's children as tabs; next 0 or an empty child list shows the child as
+     * a single page. Any other value leaves the pages alone and returns false.
+     */
+    private boolean showChild(ExamPaperBean child) {
+        if (child.getNext() != 0 && child.getNext() != 2) {
+            return false;
+        }
+        if (child.getNext() == 0 || ListUtils.isEmpty(child.getChildren())) {
+            setEmptyData(Collections.singletonList(child));
+        } else {
+            list = child.getChildren();
+            oldPagerTabListAdapter.setData(list);
+            tabsMagic.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_FIRST_LEVEL, pickedFirstLevel);
+        outState.putLong(STATE_PICKED_SECOND_LEVEL, pickedSecondLevel);
+        outState.putLong(STATE_LISTED_SECOND_LEVEL, listedSecondLevel);
     }
 
     @Override
